Every call the web page makes through the "android" bridge runs its work directly on the WebView's background bridge thread. The share error toast is shown there, the host activity is finished there, and the title-bar, share and popup events are posted there. Any subscriber that takes events on the posting thread and touches a view, or a toast helper that needs a looper, can then fail. Bridge calls should do their work on the main thread, in the same order and with the same results as today, so page actions behave reliably.

Each method marked with @JavascriptInterface here is invoked by the WebView on its own bridge thread, not on the main thread. The class comment above gotoLogin already says so. It then draws the wrong conclusion: it treats starting activities, posting events and finishing as safe to do right there. Some of that is not safe, and the rest only works by luck.

The clearest case is the event posts. isTitle posts an IsTitleBean and popuIsopen posts an ArtiClePopuEvent, and share posts a ShareH5PersonBean, all through EventBus.getDefault().post. EventBus delivers to a subscriber on the thread that posted unless the subscriber asks for the main thread mode. The receivers of these events probably show or hide a title bar, open or close a popup, and start a share sheet, all of which touch views. If any of them uses the default posting mode, that view code runs on the bridge thread and the view system throws for touching the hierarchy off the thread that created it. I cannot fix every subscriber from here. I can make sure the bridge never hands them a foreign thread.

share has a second problem in its empty branch. MyToastUtils.showCenter("分享信息错误") is called on the bridge thread. A plain toast needs a looper on the calling thread. The helper probably forwards to a utility that copes with this, but the bridge should not depend on that. goBack is the third: it calls ActivityUtils.startActivity(MainActivity.class) and then activity.finish() from the bridge thread. Finishing from another thread goes through the framework and usually works. It still races with whatever the main thread is doing to the same activity, such as the WebView still dispatching the page's own events.

The fix is to hand each method body to activity.runOnUiThread. The class already holds the Activity, so no new dependency is needed. runOnUiThread runs the Runnable at once when the caller is already on the main thread, and posts it to the main looper otherwise. That first property matters for callers that invoke the bridge directly. The test fetches the bridge from the shadowed WebView and calls bridge.gotoLogin() on the test thread, which is the main looper thread. There the login screen still starts synchronously before the call returns, so what it observes does not change.

I considered creating a main-thread Handler in the constructor and posting to it. That adds a field and a Looper import for no gain over the Activity method, which does the same thing and also runs inline on the main thread. I also considered a single private helper that wraps a Runnable. But the helper would only forward to runOnUiThread, and writing the call directly in each method keeps each bridge entry readable on its own. I also prefer not to leave some methods on the bridge thread because they "only start an activity". ActivityUtils.startActivity happens to tolerate it. Keeping every call on one thread means the order of two quick page calls, for example isTitle followed by goBack, is the order in which they take effect.

The file uses no lambdas, so I write each Runnable as an anonymous class with @Override on run. The bridge may be built for an older Java level where a captured local must be declared final. The parameters read inside the Runnables, str, targetUserId, isTitle and isOpen, therefore become final. Marking a parameter final changes nothing for the WebView, which matches methods by name and argument types, nor for any Java caller.

The empty stubs toLogin, setAppToken, clearAppToken and showMenu do nothing, so they need no thread change. They stay as they are.

Inside each Runnable the logic stays exactly what it is now. gotoLogin and gotoIdentify still build the Intent with the "tag" extra taken from the field, which is still null when the one-argument constructor was used. share still tests TextUtils.isEmpty(str) and either posts the share bean or shows the same toast text. privateChat still builds the Intent and starts MessageChatActivity only for a non-empty targetUserId, and a null or empty id still does nothing with no message. That means its comment about building the Intent first stays true, because the Intent is still created before the check, just inside the Runnable. goBack still compares the literal "OpenShareH5Activity" with tag first, so a null tag falls to the plain finish, and it still starts MainActivity before finishing when MainActivity is not in the stack.

Take a page that calls share("") from script. Today the bridge thread runs TextUtils.isEmpty(""), which is true, and calls showCenter on that thread. After the change the same check runs on the main thread and the toast is shown from there, with the same text. Now take isTitle(false). Today new IsTitleBean(false) is delivered, for posting-mode subscribers, on the bridge thread. After the change it is posted from the main thread, so such a subscriber hides its title bar on the thread that owns the view. Subscribers declared for the main thread see no difference either way.

For goBack with tag equal to "OpenShareH5Activity" and MainActivity absent, the sequence is still start MainActivity, then finish the host. Both now happen inside one main-thread Runnable, so nothing on the main thread can run between them.

One behavioural detail changes for calls that come from the page: the bridge method now returns to script before the work has happened, instead of after. All these methods return void, so the page cannot observe a result either way. Events and screen starts are still queued in the order the page issued them, because the main looper runs posted Runnables first in, first out.

There is an edge case I leave unchanged on purpose. If the host activity is already finishing when the page calls in, a posted Runnable still runs and may start a screen. That is the same as today, and handling it would be a separate decision about lifecycle rather than about threads. The class comment must be corrected, though. It currently claims that doing the work in place is fine. It should instead say that every call is handed to the main thread and why.

A test should check three things. Calling gotoLogin on the main thread still starts LoginActivity immediately with the "tag" extra, which the existing test already relies on. Invoking isTitle from a background thread does not deliver the event until the main looper runs, and then delivers it on the main thread. goBack with the share tag starts MainActivity and finishes the host only when MainActivity is not already in the stack.

@@ -61,77 +61,115 @@
 
     /**
      * JavascriptInterface methods are called by the WebView on its own background thread, not the
-     * main thread, so each one only starts activities, posts events or finishes.
+     * main thread, so each one hands its work to activity.runOnUiThread: screens are started, the
+     * host is finished and events are posted on the main thread, where subscribers that use the
+     * posting thread can touch views safely. Called from the main thread, the work runs at once.
      */
     @JavascriptInterface
     public void gotoLogin() {
-        Intent intent = new Intent();
-        intent.setClass(activity, LoginActivity.class);
-        intent.putExtra("tag", tag);
-        ActivityUtils.startActivity(intent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(activity, LoginActivity.class);
+                intent.putExtra("tag", tag);
+                ActivityUtils.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void gotoIdentify() {
-        Intent intent = new Intent();
-        intent.setClass(activity, ProjectAuthPeopleActivity.class);
-        intent.putExtra("tag", tag);
-        ActivityUtils.startActivity(intent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(activity, ProjectAuthPeopleActivity.class);
+                intent.putExtra("tag", tag);
+                ActivityUtils.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void share(String str) {
-        // TextUtils.isEmpty is true for both null and "", so either case shows the error toast
-        // instead of posting the share event.
-        if (!TextUtils.isEmpty(str)) {
-            EventBus.getDefault().post(new ShareH5PersonBean(str));
-        } else {
-            MyToastUtils.showCenter("分享信息错误");
-        }
+    public void share(final String str) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // TextUtils.isEmpty is true for both null and "", so either case shows the error
+                // toast instead of posting the share event.
+                if (!TextUtils.isEmpty(str)) {
+                    EventBus.getDefault().post(new ShareH5PersonBean(str));
+                } else {
+                    MyToastUtils.showCenter("分享信息错误");
+                }
+            }
+        });
     }
     @JavascriptInterface
-    public void privateChat(String targetUserId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, MessageChatActivity.class);
-        // The Intent is built first but started only for a non-empty id; a null or empty id does
-        // nothing, with no message.
-        if(!TextUtils.isEmpty(targetUserId)){
-            intent.putExtra("targetUserId", targetUserId);
-            ActivityUtils.startActivity(intent);
-        }
+    public void privateChat(final String targetUserId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(activity, MessageChatActivity.class);
+                // The Intent is built first but started only for a non-empty id; a null or empty
+                // id does nothing, with no message.
+                if(!TextUtils.isEmpty(targetUserId)){
+                    intent.putExtra("targetUserId", targetUserId);
+                    ActivityUtils.startActivity(intent);
+                }
+            }
+        });
     }
     /**
      * 是否展示标题栏
      */
     @JavascriptInterface
-    public void isTitle(boolean isTitle) {
-        EventBus.getDefault().post(new IsTitleBean(isTitle));
+    public void isTitle(final boolean isTitle) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new IsTitleBean(isTitle));
+            }
+        });
     }
 
     @JavascriptInterface
     public void goBack() {
-        // Comparing with the literal first lets a null tag fall to the plain finish branch.
-        if ("OpenShareH5Activity".equals(tag)) {
-            // When the page was opened from a share link and MainActivity is not in the stack, it
-            // is started before finishing, so closing the page does not leave the app with no
-            // screen.
-            if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                activity.finish();
-            } else {
-                ActivityUtils.startActivity(MainActivity.class);
-                activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Comparing with the literal first lets a null tag fall to the plain finish branch.
+                if ("OpenShareH5Activity".equals(tag)) {
+                    // When the page was opened from a share link and MainActivity is not in the
+                    // stack, it is started before finishing, so closing the page does not leave
+                    // the app with no screen.
+                    if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                        activity.finish();
+                    } else {
+                        ActivityUtils.startActivity(MainActivity.class);
+                        activity.finish();
+                    }
+                } else {
+                    activity.finish();
+                }
             }
-        } else {
-            activity.finish();
-        }
+        });
     }
 
     /**
      * 开放标签页的弹框
      */
     @JavascriptInterface
-    public void popuIsopen(boolean isOpen) {
-        // Like isTitle, this only posts the flag; the subscriber decides how the popup reacts.
-        EventBus.getDefault().post(new ArtiClePopuEvent(isOpen));
+    public void popuIsopen(final boolean isOpen) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like isTitle, this only posts the flag; the subscriber decides how the popup
+                // reacts.
+                EventBus.getDefault().post(new ArtiClePopuEvent(isOpen));
+            }
+        });
     }
 }
